The drag helper in the story-board tests only lands a drag convincingly when the row moves down. Dragging a row upward stops short of the target row's middle, so no test shows that rows can also be moved up on the arrange screen. Both directions should be tested.

The drag helper starts the finger at the middle of the source row. It moves by the difference between the two rows' tops plus a fixed 10 px. Going down, that overshoots: with tops 0 and 100 and a row height of 100, the finger goes from 50 to 160, which is 10 px past the target's middle at 150. Going up, the same fixed +10 works against the motion. With the source top at 100 and the target top at 0, the finger goes from 150 to 60, which is 10 px short of the target's middle at 50. A drag-sort list probably decides to swap once the dragged row crosses the neighbour's middle. If so, an upward drag by this helper may never trigger the move. Both drags in the file today go down, so the gap has stayed hidden.

I will keep the offset between tops and add the 10 px in the direction of travel: minus 10 when the target lies above, plus 10 otherwise. This keeps the downward case exactly as it is (50 to 160). The upward case becomes 150 to 40, so both directions end 10 px past the target's middle when the rows share a height. I considered aiming straight at the target's middle from its height. That would change the downward distance the existing tests rely on, and it gives up the overshoot that makes the crossing unambiguous. The helper's comment describes only the downward case with that example, so I will rewrite it to cover both directions. The javadoc will say up or down.

To test the new direction, I will extend the arrange test right after the existing downward swap. Dragging row 1 up onto row 0 should turn Uncle_Bob, Grandma, Aunt_Sue back into Grandma, Uncle_Bob, Aunt_Sue. A further downward drag of row 0 onto row 1 should restore Uncle_Bob, Grandma, Aunt_Sue. Ending on that order keeps the later steps valid. The deletion of row 2 still removes Aunt_Sue, and the story_book_videos ordering check still expects Uncle Bob first and Grandma second. No existing assertion is dropped or loosened. The other test that calls drag only drags downward, so its finger path does not change.

@@ -172,6 +172,11 @@
         assertEquals(Arrays.asList("Grandma.mp4", "Uncle_Bob.mp4", "Aunt_Sue.mp4"), texts(arranged, R.id.tvVideoName));
 
         // Dragging row 0 down onto row 1 swaps the first two clips.
+        drag(arranged, 0, 1);
+        assertEquals(Arrays.asList("Uncle_Bob.mp4", "Grandma.mp4", "Aunt_Sue.mp4"), texts(arranged, R.id.tvVideoName));
+        // Dragging row 1 back up onto row 0 undoes the swap, and dragging down again restores it.
+        drag(arranged, 1, 0);
+        assertEquals(Arrays.asList("Grandma.mp4", "Uncle_Bob.mp4", "Aunt_Sue.mp4"), texts(arranged, R.id.tvVideoName));
         drag(arranged, 0, 1);
         assertEquals(Arrays.asList("Uncle_Bob.mp4", "Grandma.mp4", "Aunt_Sue.mp4"), texts(arranged, R.id.tvVideoName));
         arranged.getChildAt(2).findViewById(R.id.llDelete).performClick();
@@ -478,13 +483,15 @@
         return screen(main, FragmentStoryBoardFrame.class);
     }
 
-    /** A long press on a row, then a drag of it down onto another row, as a finger would. */
+    /** A long press on a row, then a drag of it up or down onto another row, as a finger would. */
     private static void drag(ListView list, int from, int to) {
         View row = list.getChildAt(from);
-        // The finger starts at the middle of the source row and moves 10 px past the target row's
-        // top. For example, with tops 0 and 100 and a height of 100, y is 50, the distance is 110,
-        // and the finger ends at 160.
-        float y = row.getTop() + row.getHeight() / 2f, distance = list.getChildAt(to).getTop() - row.getTop() + 10;
+        // The finger starts at the middle of the source row and moves by the offset between the
+        // two rows' tops plus 10 px in the direction of travel, so with rows of one height it ends
+        // 10 px past the target row's middle. For example, with tops 0 and 100 and a height of
+        // 100, a drag down goes from 50 to 160 and a drag up goes from 150 to 40.
+        float y = row.getTop() + row.getHeight() / 2f, offset = list.getChildAt(to).getTop() - row.getTop();
+        float distance = offset + (offset < 0 ? -10 : 10);
         long start = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, y, 0));
         // The finger rests for 800 ms, longer than the platform's default long-press timeout, so
